The unlock screen can open twice. If its launch is requested again before the first instance has been created, a second copy is started on top of the first. Once two copies exist, destroying either one makes the app report that no unlock screen is active, although the other is still alive, so yet another can be started.

A repeated request should be ignored while an earlier launch is still on its way, and the screen should count as active as long as any instance exists. A launch that never arrives must not block later requests for good.

Today `start` has a single guard: it returns early when `isActive` is true, and `isActive` only reads the Boolean `isShowing`. That flag becomes true in `onCreate`, after `super.onCreate` has returned, and false again in `onDestroy`. The guard therefore knows about instances that already exist, but not about one that has been requested and is still being brought up. `startActivity` only asks the system for the screen and returns before `onCreate` runs, so there is always a gap in which the flag is still false.

The gap matters because of how the screen is launched. `NewUserGuideOnResume` calls `shouldShow` and then `start` with an activity, and its name suggests that this happens on resume, which can occur more than once in quick succession. The header says that `shouldShow` returns false once the button has been pressed, so until then it probably keeps answering true, and `start` is the only thing that can stop a duplicate. Suppose `start` is called when `elapsedRealtime` is 10000 and again at 10200, with no `onCreate` in between. Under the present lines `isShowing` is false both times, so `startActivity` is called twice and two unlock screens are requested.

The Boolean has a second weakness once two instances exist. If A and B are both created, `isShowing` is simply true. When A is destroyed, its `onDestroy` sets the flag to false although B is still alive. `isActive` then gives a wrong answer and the next `start` opens a third screen. One Boolean shared by all instances cannot express that one has gone and another remains.

I replace the flag with two pieces of state in the companion object. `liveInstances` counts the instances between `onCreate` and `onDestroy`, and `isActive` becomes `liveInstances > 0`. `launchRequestedAt` holds the time of a launch that has not reached `onCreate`, or null. `start` now returns early if either `isActive` is true or `isLaunchPending()` says a launch is on its way. In the example above, the call at 10200 finds a request that is 200 ms old, which is below the 3000 ms limit, and returns without launching. In the A and B case the count goes from 2 to 1 when A is destroyed, so `isActive` stays true.

The obvious shorter fix would be to set `isShowing` to true inside `start`. I reject it because the system can drop a launch, for example when the app is in the background, and then neither `onCreate` nor `onDestroy` would run to reset the flag. The screen could not be requested again until the process died. For the same reason the pending request has a time limit. If a launch at 10000 leads nowhere, a call at 13000 sees a difference of exactly 3000, which is not less than the limit, so the request is cleared and a new launch goes out. I use `elapsedRealtime` because changes to the wall clock do not affect it.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is another option. It would stop a second copy when the first is already at the top of the same task, but not when another activity has landed above it, and it would do nothing for the wrong answer from `isActive`. Since the class already guards launches in process, I prefer to make that guard correct.

Order matters in `start`. I record the time only after `startActivity` has returned, so a launch that throws leaves nothing pending and the exception still reaches the caller as before. This relies on `onCreate` not running before `start` returns, which holds on the main thread because `onCreate` runs there too. I state that expectation in the comment on `start`, and a caller working from resume is probably on that thread anyway. `onInstanceCreated` clears the pending time, so once a screen exists the count alone decides, and a screen that is destroyed soon after creation does not leave a leftover request behind.

There is a cost. If a launch is dropped, a new request within three seconds is ignored too, where today it would go out at once. The screen then has to wait for a later call to `start`. I accept that, because the delay is short. The opposite limit also remains: if creation takes longer than three seconds, a repeated request can still produce a second instance. Even then the count keeps `isActive` correct until the last one is destroyed.

The signatures of `start` and `isActive` stay as they are, so callers need no changes. The file header describes the tracking as a flag set and cleared by the lifecycle methods, so it has to be rewritten along with the code. Tests should pin down that two quick calls to `start` launch once, that a call after the limit launches again when no instance appeared, that a throwing `startActivity` leaves the next call free to launch, and that with two instances `isActive` turns false only after both are destroyed.

@@ -1,15 +1,17 @@
 /*
  * Shows a one-time unlock screen whose only way out is its button. shouldShow decides whether it
- * is due, and start launches it unless an instance already exists, which is tracked by a flag set
- * in onCreate and cleared in onDestroy. Pressing the button stores a preference flag so that
- * shouldShow then returns false, restarts the home activity in a fresh task and finishes this
- * screen.
+ * is due, and start launches it unless an instance already exists or an earlier launch is still on
+ * its way. Existing instances are counted from onCreate to onDestroy, and a launch counts as on its
+ * way from start until onCreate or until a short time limit has passed. Pressing the button stores
+ * a preference flag so that shouldShow then returns false, restarts the home activity in a fresh
+ * task and finishes this screen.
  */
 package com.zalvelin.amei.newuser
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import app.base.BaseActivity
@@ -24,18 +26,55 @@
     }
 
     companion object {
-        private var isShowing = false
+        /**
+         * How long a requested launch blocks further ones while no instance has been created.
+         * Without a limit, a launch dropped by the system would block the screen for as long as
+         * the process lives.
+         */
+        private const val LAUNCH_PENDING_TIMEOUT_MS = 3_000L
+
+        // Instances between onCreate and onDestroy. This is a count and not a flag, so that
+        // destroying one instance does not hide another that is still alive.
+        private var liveInstances = 0
+
+        // SystemClock.elapsedRealtime() of the launch that has not reached onCreate yet, or null.
+        private var launchRequestedAt: Long? = null
+
         val isActive: Boolean
             get() {
-                return isShowing
+                return liveInstances > 0
             }
 
+        /**
+         * Launches the screen unless an instance exists or an earlier launch is still on its way.
+         * Call it on the main thread, where onCreate cannot run before this function returns.
+         */
         fun start(context: Context) {
-            if (isActive) {
+            if (isActive || isLaunchPending()) {
                 return
             }
             val intent = Intent(context, ImportVideoUnlockActivity::class.java)
             context.startActivity(intent)
+            // Recorded after startActivity, so a launch that throws does not block the next one.
+            launchRequestedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun isLaunchPending(): Boolean {
+            val requestedAt = launchRequestedAt ?: return false
+            if (SystemClock.elapsedRealtime() - requestedAt < LAUNCH_PENDING_TIMEOUT_MS) {
+                return true
+            }
+            launchRequestedAt = null
+            return false
+        }
+
+        private fun onInstanceCreated() {
+            liveInstances++
+            launchRequestedAt = null
+        }
+
+        private fun onInstanceDestroyed() {
+            liveInstances--
         }
 
         /**
@@ -56,12 +95,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isShowing = true
+        onInstanceCreated()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isShowing = false
+        onInstanceDestroyed()
     }
 
     override fun initViews() {
